Loading more replies on the comment screen can repeat, skip or misorder them. The page to ask for is worked out from how many replies are on screen, assuming twenty per page, so a short page makes the same page load again. A further page that arrives after the list has been reloaded from the start is still appended, leaving a gap. Each further page should be asked for in sequence and shown only if it directly continues the current list; otherwise it should be ignored. When a reload finds no replies, loading more should be off.

The load-more listener decides which page to request with `adapter.getItemCount() / 20 + 1`. That formula is right only while every page already loaded holds exactly twenty replies and the adapter holds a gapless run of pages starting at page 1. Nothing in the response handling guarantees either condition, and the rest of the paging relies on it silently.

The first way it breaks is a short page. Suppose `reply_sum` is 45, page 1 brings 20 replies and page 2 brings only 19, probably because some replies are filtered out on the server. The adapter then holds 39 items, and since 39 is below 45 load-more stays on. The next pull computes 39 / 20 + 1, which is 2, so page 2 is fetched again and its 19 replies are appended a second time. The count becomes 58, the comparison with 45 turns load-more off, and page 3 is never requested.

A short first page is worse in a quieter way. With 18 replies on page 1 and the same `reply_sum` of 45, the formula gives 18 / 20 + 1, which is 1. Every pull therefore reloads page 1, `setData` puts the same 18 replies back, and the user cannot get any further.

The second problem does not depend on the server at all. The class comment says every `onResume` reloads page 1, so a page-1 request can easily overlap a further page still in flight. Take two full pages loaded up to 40 replies, with page 3 requested just before the screen resumes. Page 1 arrives and `setData` cuts the list to 20 replies. Page 3 then arrives with, say, 5 replies, and the callback sees only that `page` is not 1, so it calls `addData`. The list is now page 1 followed by page 3, 25 items long. The next pull computes 25 / 20 + 1, which is 2, and page 2 lands after page 3.

The root cause is that the screen never records which pages it is showing. It infers that from an item count, and a response knows its own page number but not whether the list it was meant to extend still exists. I want both facts stored explicitly, so that the inference goes away.

For the first fact I keep `loadedPage`, the last reply page held by the adapter, with 0 meaning that no page is shown. The listener then simply asks for `loadedPage + 1`. In the short-page example it holds 2 after the 19 replies arrive, so the next request is page 3. In the 18-reply example it holds 1, so the next request is page 2. The listener also stops touching `adapter`, which means the field comment warning that the listener must not run before the adapter exists is no longer true and has to be corrected.

The field moves only after `setData` or `addData` has returned. If a page fails, whether through the error-response return or an exception caught during parsing, `loadedPage` keeps its old value and the next pull asks for the same page again. Advancing it at request time would be the tempting shortcut, but then one failed request would skip a page for good.

For the second fact a page number alone is nearly enough. Requiring `page == loadedPage + 1` already rejects page 3 after a reload to page 1, and it rejects a second copy of page 2 when two pulls overlap. It misses one case, though. If page 2 is in flight when page 1 is reloaded, the late page 2 still looks like the right successor, yet it was cut from the older ordering. After a reply is deleted, the reply that used to open page 2 has moved onto page 1, and appending the old page 2 shows it twice.

So I add `listVersion`, which goes up each time a page-1 response settles what the list contains. `CommentPageCallback` copies it when it is constructed, which happens as the request is made, and a further page is accepted only if the number is unchanged. In the 40-reply example the page-3 callback may carry version 1, the reload raises the field to 2, and page 3 is dropped. The list stays at the 20 replies of page 1 and the next pull fetches page 2. The small price is that a pull overtaken by a reload has to be repeated, which I prefer to a wrong list.

I considered raising the version when page 1 is requested rather than when its response is applied. That would throw away a perfectly good further page whenever the reload itself fails and the old list remains on screen. Tying the version to the actual replacement keeps the two in step. Page 1 is always accepted, because it replaces everything and cannot leave a gap.

Where the check sits in `onResponse` matters. The refresh and load-more indicators must be ended first, otherwise a dropped response could leave the footer spinning. The call to `emptyView.showNoData()` has to come after the check, because a dropped page never reaches the line that hides that view again, and the replies already displayed should not risk being covered by it. For accepted responses both steps still happen, only with the indicators ended before the empty view is switched. A dropped response also skips the error helper, which seems right for an answer nobody is waiting for any more.

The empty page-1 branch needs attention too. Today it hides `replyList` but leaves load-more in whatever state it was, and the adapter still holds the earlier replies. A further page arriving then would make the list visible again with those old replies in front. Setting `loadedPage` to 0 and raising the version means nothing can be appended to the hidden data, and switching load-more off stops a pull that has nothing to continue. The next non-empty page 1 replaces the data and decides load-more afresh.

The comparison of the item count with `comment.reply_sum` stays as it is. If short pages mean the total is never reached, the following page should come back empty and the last branch turns load-more off, so the list still ends after at most one extra request. `CommentSubmitListener` holds this activity and reads the tag of its `commentView`, and nothing it uses there changes. If it also triggers a reload after posting, it probably asks for page 1, which is always applied.

Tests should pin the sequence rather than the counts. One should feed pages of 20 and 19 replies with a total of 45 and expect a request for page 3. Another should request page 3, deliver a page 1, then deliver page 3, and expect only the page-1 replies followed by a request for page 2. A third should deliver the same further page twice and expect it to appear once. Finally, a failed page should be requested again, and an empty page 1 should leave load-more disabled.

@@ -4,8 +4,9 @@
  * listeners, and in team mode disables the comment box until the member-status and team-config
  * requests decide whether the user may comment. Every onResume reloads reply page 1.
  * CommentPageCallback then rebinds the header comment, creates the adapter once and fills or
- * extends it. The blink itself comes from the intent or from loadBlinDetail. The fields comment,
- * blin, adapter and teamTransData are shared by all of these callbacks.
+ * extends it; a further page that no longer continues the shown list is dropped. The blink itself
+ * comes from the intent or from loadBlinDetail. The fields comment, blin, adapter, teamTransData,
+ * loadedPage and listVersion are shared by all of these callbacks.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -111,9 +112,21 @@
 
     /**
      * Created lazily by the first response that carries commentInfo; it stays null until then, so
-     * the load-more listener and the reply branch must not run before that.
+     * the reply branch must not run before that.
      */
     BlinCommentAdapter adapter;
+
+    /**
+     * Number of the last reply page held by the adapter; 0 means no reply page is shown. It moves
+     * only when a page has really been put into the list, so a failed page is requested again.
+     */
+    int loadedPage;
+
+    /**
+     * Goes up each time a page-1 response replaces or empties the reply list. A further page
+     * requested under an older value belongs to a list that is gone and must not be appended.
+     */
+    int listVersion;
 
     BlinCommentHolder commentHolder;
 
@@ -236,8 +249,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // 每页20条
-                loadComments(adapter.getItemCount() / 20 + 1);
+                // Counted in pages, not in replies: a page may hold fewer replies than the page
+                // size, so the number of items does not tell which page comes next.
+                loadComments(loadedPage + 1);
             }
         });
 
@@ -382,8 +396,20 @@
     }
 
     /**
-     * Each request gets its own callback carrying its page, so the response knows whether to
-     * replace or append.
+     * Tells whether a reply page may still go into the list. Page 1 always may, because it
+     * replaces everything. A further page may only if the list has not been replaced since the
+     * request was made and the page directly follows the last loaded one.
+     */
+    private boolean canApplyPage(int page, int requestedVersion) {
+        if (page == 1) {
+            return true;
+        }
+        return requestedVersion == listVersion && page == loadedPage + 1;
+    }
+
+    /**
+     * Each request gets its own callback carrying its page and the current listVersion, so the
+     * response knows whether to replace, append or be dropped.
      */
     final void loadComments(int page) {
         if (teamTransData == null) {
@@ -447,21 +473,32 @@
     class CommentPageCallback implements BlinkPublisher.PkApiCallback {
         private int page;
 
+        /**
+         * Value of listVersion at the time of the request.
+         */
+        private int requestedVersion;
+
         public CommentPageCallback(int page) {
             this.page = page;
+            this.requestedVersion = listVersion;
         }
 
         @Override
         public void onResponse(boolean isSuccess, String content, JSONObject response) {
+            if (refreshLayout.getState() == RefreshState.Refreshing) {
+                refreshLayout.finishRefresh();
+            }
+            if (refreshLayout.getState() == RefreshState.Loading) {
+                refreshLayout.finishLoadMore();
+            }
+            // A further page that was overtaken by a reload, or that is already loaded, would
+            // leave a gap or repeat replies, so it is dropped before it touches any view.
+            if (!canApplyPage(page, requestedVersion)) {
+                return;
+            }
             // Replaces the loading state before parsing; it is hidden again below when commentInfo
             // arrives.
             emptyView.showNoData();
-            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh();
-            }
-            if (refreshLayout.getState() == RefreshState.Loading) {
-                refreshLayout.finishLoadMore();
-            }
             // Returns early when the helper reports an error response; refresh and load-more were
             // already finished above, so the spinners never hang.
             if (AnalyticsHelper.handleErrorResponse(BlinCommentActivity.this, content, null)) {
@@ -494,9 +531,14 @@
                     replyList.setVisibility(View.VISIBLE);
                     if (page == 1) {
                         BlinCommentActivity.this.adapter.setData(result.getData().replyCommentInfo);
+                        // Further pages still on their way were requested for the old list.
+                        listVersion++;
                     } else {
                         BlinCommentActivity.this.adapter.addData(result.getData().replyCommentInfo);
                     }
+                    // Set only now that the replies are in the adapter; the next load-more
+                    // continues from here.
+                    loadedPage = page;
                     // Load-more stays on while loaded replies are fewer than reply_sum: with 45
                     // replies, 20 loaded keeps it on and 45 turns it off.
                     if (adapter.getItemCount() >= comment.reply_sum) {
@@ -507,6 +549,11 @@
                 } else if (page == 1) {
                     emptyReplyImage.setVisibility(View.VISIBLE);
                     replyList.setVisibility(View.GONE);
+                    // The adapter may still hold replies of the earlier list, so nothing may be
+                    // appended until another page 1 replaces them.
+                    listVersion++;
+                    loadedPage = 0;
+                    refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(false);
                 }
